After packet loss, on joining a stream mid-way, or when a new stream takes over, the H.264 depacketizer pauses the decoder until an IDR picture arrives. It never tells the sender, though. Video therefore stays frozen until the encoder happens to send its next regular key frame, which can take many seconds.

The depacketizer should let the application ask for a new key frame while it waits, for example by sending an RTCP PLI. It should ask again at a bounded rate if none arrives. It should also not resume on an IDR picture while no SPS/PPS is known, since the decoder cannot start on it.

Today every path that finds a problem only sets `waitingForKeyFrame`. The flag starts true. The huge-jump branch of `onPacket` sets it, and so does `flush()` when an access unit is incomplete. `writeAccessUnit` then drops every picture without an IDR slice and counts it in `skippedNoKeyCount`. Nothing leaves the class except access units handed to `sink.accept`. The receiver has no signal that the decoder is stuck, and no moment at which to send a picture loss indication. Recovery speed therefore depends entirely on the encoder's GOP length.

The fix is a callback that the depacketizer fires itself. It is the only component that knows exactly when decoding is paused and when it resumes. I add a small public nested interface, `KeyFrameRequester`, with a single `requestKeyFrame()` method, so a lambda is enough. I also add a setter, so the existing constructor call `new H264Depacketizer(this)` keeps compiling and behaving as today. With no requester set, the new paths return at once and the class only waits, as it does now. I considered `Runnable` instead of a named interface. A named type documents at the call site what the hook is for, and it leaves room to grow without ambiguity.

Requests are triggered in two places. The first is the incomplete branch of `flush()`, right after `waitingForKeyFrame = true`, so a loss is reported as soon as it is detected rather than one frame later. The second is the skip path in `writeAccessUnit`, where a non-IDR picture is discarded because we are waiting. That second place covers the initial join and a stream restart without extra code. The first picture after the start or after a huge jump is usually a P-frame, and dropping it triggers the request. The huge-jump path itself only clears the outstanding-request state, because a request sent to the old stream says nothing about the new one.

Requests have to be rate-limited. Otherwise, at 30 frames per second every skipped P-frame would fire one, thirty per second, until the IDR shows up. They also have to be repeated, because a PLI, or the key frame it asks for, can itself be lost. I keep `keyFrameRequestOutstanding` and `lastKeyFrameRequestTimestamp`. While a request is outstanding, another one is made only after `KEY_FRAME_REQUEST_INTERVAL` ticks of RTP time, which is 90000 / 2, half a second at the 90 kHz H.264 clock. When the resuming IDR is accepted, the outstanding flag is cleared, so the next loss is reported immediately instead of being throttled by an old request that was already answered.

I measure the interval in RTP timestamps rather than wall-clock time. The class already works entirely in terms of the packets it is fed, and requests only ever happen while processing a packet anyway. Timestamps also make the behaviour deterministic in tests without a clock abstraction. `lastTimestamp` is always the timestamp of the access unit being flushed when `flush()` or `writeAccessUnit` runs. On the new-timestamp path `flush()` is called before `lastTimestamp = timestamp`, and on the marker path after it, with the same value. So the helper can read `lastTimestamp` directly.

RTP timestamps are 32-bit and wrap. The elapsed time is computed as `(int) (lastTimestamp - lastKeyFrameRequestTimestamp)`, which gives a signed wrap-aware difference. Take a last request at 0xFFFFF000 and a current timestamp of 0x1000. The difference is 8192, less than 45000, so the request is correctly suppressed. A negative difference means the timestamps went backwards, as with a restarted sender not caught by the sequence check. That case is treated as "send again", which is the safe side.

Here is an example at 30 fps, where frames are 3000 ticks apart. An access unit at timestamp 90000 loses a middle packet. Under the present lines, `flush()` marks it incomplete and every following P-frame is silently dropped until the encoder's next scheduled IDR. With the new lines, `flush()` calls the requester at 90000. The P-frames at 93000 through 132000 are skipped with no further request, since their elapsed times run from 3000 to 42000. The one at 135000 has elapsed exactly 45000, which is not below the interval, so a second request goes out. If an IDR arrives at 150000, decoding resumes, the outstanding flag clears, and `keyFrameCount` grows as before.

The second part of the same goal concerns what counts as a resume point. `writeAccessUnit` currently clears `waitingForKeyFrame` on any IDR. If neither the access unit nor an earlier one carried SPS/PPS, `spsBytes` or `ppsBytes` is still null. This is realistic because VideoReceiver calls `addParameterSets(null)`, so the SDP offers no fallback. In that case the IDR goes out bare, the decoder cannot initialise, and since the flag is now false, every following P-frame is fed to a decoder that has nothing to decode against. With the new lines, an IDR while waiting is accepted only if both `spsBytes` and `ppsBytes` are known. Otherwise the picture is dropped, counted in a new `skippedNoParameterSetsCount`, and another key frame is requested in the hope that the encoder sends its parameter sets with it, as most do.

This check needs only the two fields. The loop at the top of `writeAccessUnit` already stores any SPS/PPS found in the access unit into them before the waiting check. So an IDR that carries its own parameter sets passes, and so does one whose sets came in an earlier access unit or through `addParameterSets`. The check sits inside the `waitingForKeyFrame` block. Once decoding has resumed, the sets are known by construction, and later IDR pictures go through unchanged.

One behaviour changes for callers. A stream whose encoder never sends SPS/PPS in-band, and whose receiver passes no sprop-parameter-sets, will now never resume. Previously it emitted pictures the decoder could not decode. I consider that the correct outcome, and the task names it. Everything else a caller sees stays the same when no requester is set: the order and content of emitted access units, the statistics that already exist, and the handling of duplicates and late packets. I add `keyFrameRequestCount` next to the other private statistics for symmetry.

The requester is invoked synchronously from `onPacket`, on the packet thread, just like `sink.accept`. Any exception it throws propagates the same way. Its documentation says to keep it cheap, for example by queueing an RTCP PLI or FIR. The setter also clears the outstanding flag, so a requester installed mid-stream is told about the wait at the next opportunity rather than being throttled by a request it never received.

The comments need mending. The class javadoc now says that resumption needs known parameter sets and that a key frame is requested while paused. The `waitingForKeyFrame` comment says that the flag is also set at the start, and that the IDR must have SPS and PPS known.

Tests should pin several things. A single request is made on an incomplete access unit. No repeat happens before 45000 ticks, and exactly one happens at 45000. Requests go out immediately after a resumption followed by a new loss. The timestamp wrap case stays suppressed. A huge sequence jump resets throttling. An IDR without known parameter sets keeps the decoder paused and emits nothing, while one preceded by `addParameterSets` with valid SPS and PPS resumes. With no requester set, output must match the current behaviour exactly, apart from the parameter-set rule.

@@ -10,13 +10,19 @@
  * <p>
  * Follows RFC 3984: single NAL units, STAP-A aggregation packets and FU-A fragmentation units are supported.
  * Access units are emitted at the RTP marker bit. Packet loss is tolerated: the decoder is paused until the next
- * complete IDR picture, then decoding resumes.
+ * complete IDR picture whose parameter sets are known, then decoding resumes. While paused, a new IDR picture is
+ * requested from the sender through the {@link KeyFrameRequester}, if one is set, at most every half second of
+ * RTP time.
  */
 public final class H264Depacketizer {
 
     private static final byte[] START_CODE = {0, 0, 0, 1};
 
+    /** RTP clock ticks (90 kHz for H.264) between two requests for the same missing key frame: half a second. */
+    private static final int KEY_FRAME_REQUEST_INTERVAL = 90000 / 2;
+
     private final NalSink sink;
+    private KeyFrameRequester keyFrameRequester;
 
     final List<BufferedPacket> pendingNals = new ArrayList<>();
     private long lastEmittedSeq;
@@ -24,15 +30,20 @@
     byte[] spsBytes, ppsBytes;
 
     /**
-     * Set after packet loss: skip everything until an IDR picture arrives, so the decoder never sees P-frames
-     * referencing pictures it no longer has.
+     * Set at the start and after packet loss: skip everything until an IDR picture arrives whose SPS and PPS are
+     * known, so the decoder never sees P-frames referencing pictures it no longer has.
      */
     boolean waitingForKeyFrame = true, emittedAny = false, started = false;
+
+    /** Whether a key frame has been requested while waiting, and the RTP timestamp of the latest request. */
+    private boolean keyFrameRequestOutstanding;
+    private long lastKeyFrameRequestTimestamp;
 
     private long expectedSeq, lastTimestamp;
 
     /** Statistics */
     private long packetCount, duplicatePackets, emittedAccessUnits, keyFrameCount, skippedNoKeyCount, unsupportedCount;
+    private long skippedNoParameterSetsCount, keyFrameRequestCount;
     long byteCount, lostPackets, incompleteCount, lastSeqSeen, fragmentCount, bufferedBytes;
     boolean fragmentOpen = false, seenKeyFrame = false, spsPpsSent;
     long lastKeyTimestamp;
@@ -47,6 +58,23 @@
 
     public H264Depacketizer(NalSink sink) {
         this.sink = sink;
+    }
+
+    /**
+     * Receives the requests for a new IDR picture, e.g. to send an RTCP PLI or FIR to the sender. It is called on
+     * the thread that feeds the packets, so it should only queue the request.
+     */
+    public interface KeyFrameRequester {
+        void requestKeyFrame();
+    }
+
+    /**
+     * Sets who is told when the decoder waits for a key frame. Without one, the depacketizer only waits for the
+     * sender's next regular IDR picture.
+     */
+    public final void setKeyFrameRequester(KeyFrameRequester requester) {
+        this.keyFrameRequester = requester;
+        keyFrameRequestOutstanding = false;
     }
 
     /**
@@ -111,6 +139,7 @@
                 pendingNals.clear();
                 emittedAny = false;
                 waitingForKeyFrame = true;
+                keyFrameRequestOutstanding = false; // a request to the old stream says nothing about the new one
                 expectedSeq = anchored = seq;
             }
         }
@@ -155,6 +184,7 @@
         if (!complete) {
             incompleteCount++;
             waitingForKeyFrame = true;
+            maybeRequestKeyFrame();
             return;
         }
         writeAccessUnit(nals);
@@ -247,9 +277,17 @@
         if (waitingForKeyFrame) {
             if (!containsIdr) {
                 skippedNoKeyCount++;
+                maybeRequestKeyFrame();
                 return;
             }
+            if (spsBytes == null || ppsBytes == null) {
+                // the decoder cannot start on an IDR picture without SPS and PPS - ask for one that carries them
+                skippedNoParameterSetsCount++;
+                maybeRequestKeyFrame();
+                return;
+            }
             waitingForKeyFrame = false;
+            keyFrameRequestOutstanding = false;
         }
 
         ByteArrayOutputStream unit = new ByteArrayOutputStream(size + 64);
@@ -274,4 +312,22 @@
         sink.accept(unit.toByteArray());
     }
 
+    /**
+     * Asks the sender for a new IDR picture while decoding is paused. The request is repeated at most every
+     * KEY_FRAME_REQUEST_INTERVAL ticks of the RTP clock, since a request or its answer may be lost as well.
+     * lastTimestamp is the timestamp of the access unit being flushed.
+     */
+    private void maybeRequestKeyFrame() {
+        if (keyFrameRequester == null) return;
+        if (keyFrameRequestOutstanding) {
+            // wrap-aware: RTP timestamps are uint32, a negative difference means the timestamps jumped back
+            int elapsed = (int) (lastTimestamp - lastKeyFrameRequestTimestamp);
+            if (elapsed >= 0 && elapsed < KEY_FRAME_REQUEST_INTERVAL) return;
+        }
+        keyFrameRequestOutstanding = true;
+        lastKeyFrameRequestTimestamp = lastTimestamp;
+        keyFrameRequestCount++;
+        keyFrameRequester.requestKeyFrame();
+    }
+
 }
